When some attachments fail to upload, the grid shows a retry prompt on each tile, but the screen that owns the grid cannot learn about it. The ids it reads simply leave those files out, so a form can be submitted with attachments missing and no warning. The user also has to tap every failed tile separately. Callers of UpVideoAdapter should be able to ask how many entries are still uploading or have failed, and to retry all failed ones in one go and hear when that has ended. Tapping a single tile must work as before.

The adapter already knows the state of each entry, but it shares that state only with its tiles. In bindData, an entry with an empty url and a non-empty loacalurl gets the mllyUpFailed overlay, and flag decides between the two looks: with flag 0 the tile says "轻触重试", and with any other value it says "上传中". No public function gives this information to the owner of the adapter. The owner reads ids, and an entry whose upload has not succeeded has no id to contribute.

This matters at submit time. SubsidyAddActivity assigns getIds() to videoAttachId, so a failed video there simply gives no id. The isEmpty check rests on getIds as well, so it cannot tell "nothing was picked" from "something was picked and failed". The user may see the failed tile, but the code that submits the form has no question it can ask.

The second gap is the retry itself. The only way to start an upload again is the click listener on mllyUpFailed, which works on one model. A screen that wants a "retry everything" button would need to reach upSingle or upVideo(model), and both are private. I therefore want the counts and the bulk retry inside the adapter, where the state rules already live.

For the counts I add getUploadingCount, getFailedCount and isAllUploaded. They have to agree with what the tiles show, so I move the condition from bindData into a small helper, hasOnlyLocal, and use it in both places. The split on flag follows bindData exactly: flag 0 is failed, anything else is uploading. The add tile has neither path, so hasOnlyLocal is false for it and no count needs to subtract one.

An uploaded entry must not count as uploading merely because its flag is still 1. The video path can leave such an entry behind, so looking at flag alone would be wrong. Because hasOnlyLocal requires an empty url, an entry stops counting as soon as its url arrives, whatever flag says. The tile logic has the same property today, since a non-empty url sends it to the success branch.

The bulk retry is retryFailed. It collects the entries with only a local path and flag 0, sets flag to 1 on all of them, rebinds the grid, and then uploads them one after another. Setting every flag at the start has a purpose: the tile listener acts only when flag is 0, so a tap on an entry that is waiting for its turn cannot start a second upload of the same file. The user also sees "上传中" on all affected tiles straight away.

I considered starting all uploads at once with a counter for the open ones. That is shorter in total time, but every upload goes through UpImageSingleUtil.instance(), and I do not know that one instance copes with many simultaneous callbacks. A user can already tap two tiles quickly, so overlap probably works, but a bulk action would make it the normal case. A sequential queue avoids relying on it, and the grid holds few entries, so the extra waiting is acceptable.

To run a queue, the two private upload functions have to say when they are done. I give upSingle and upVideo(model) an onFinish parameter and call it last in their callbacks, after flag is back to 0 and the grid is rebound. At that moment getFailedCount gives the right answer for the entry that has just ended. The choice between the two functions by isUpVideo currently sits in the click listener. I move it into uploadAgain, so that a tap and the bulk retry follow the same route. The listener still switches its views first and then starts the upload, with flag set before the request goes out.

The value callback needs care. In both private functions it is invoked with 1 only inside the isSuccess branch, so a failed retry is silent. The comment on value claims that it fires whether or not the upload succeeded, which is not true for retries. I could make failed retries report too, but existing listeners would then be called in cases where they are not called today. I leave the calls alone, correct the comment, and let retryFailed take its own onFinish, which receives the number of failed entries at the end.

Take a grid with two uploaded images and three failed ones, A, B and C, each with a loacalurl, no url and flag 0. Today the owner gets two ids and nothing else, and the user needs three taps. With the new functions getFailedCount returns 3 and isAllUploaded returns false. After retryFailed starts, getUploadingCount is 3 and getFailedCount is 0. If A and C succeed and B fails, value is invoked with 1 twice, onFinish receives 1, and only B shows the retry prompt again.

The smallest case is a grid without failures. There retryFailed finds nothing, calls onFinish with 0 at once and starts no upload, so a caller can put its submit step into onFinish without checking first. It should still look at isAllUploaded there, because an upload that was already running when retryFailed was called is not part of the queue and may still be open.

Deleting a tile in the middle of a bulk retry is the awkward case. The entry that is uploading when it is deleted still gets its callback, and that callback moves the queue on. An entry that is deleted while it waits should not be sent at all, so retryNext checks that the model is still in datas before each upload and otherwise goes to the next one. I compare with ===, because two entries for the same file could be equal in content and I mean this particular object. A deleted entry is not in datas, so it does not appear in the final count either.

Three limits remain, and I write the caller-facing ones into the comments. Images picked through upFile are not in the list until their batch callback arrives, so the counts do not include them during that time. Also, getList sets flag back to 0, so an upload that is running looks failed after such a call. Finally, the queue relies on postSingle and postNoCompress calling back once per request. If a callback never comes, the remaining entries stay in the uploading state, so that contract still has to be checked.

A test with a fake uploader should pin down the order and the end of the queue: three failed entries give three requests in list order, the second only after the first callback, and exactly one onFinish with the correct count. Further cases are an empty queue, a waiting entry that is removed, an uploaded entry whose flag is still 1, and video mode going through postNoCompress. One more case should tap a single failed tile and check that it makes one request, and that a second tap during the upload makes none.

@@ -6,6 +6,8 @@
  * AttachModel before rebinding. Each entry's state comes from its fields: a url means uploaded,
  * only a loacalurl means pending or failed, and flag 1 means an upload is running. Callers read
  * ids and remarks through getIds and getNames and hear about changes through the value callback.
+ * Entries without an id are left out of getIds, so callers can check getUploadingCount and
+ * getFailedCount before they submit, and start all failed uploads again with retryFailed.
  */
 package com.briverel.my.adapter
 
@@ -53,8 +55,9 @@
      */
     private val lastModel: AttachModel by lazy { AttachModel() }
     /**
-     * Change callback: called with 0 after a delete and with 1 after each upload callback, whether
-     * or not the upload succeeded.
+     * Change callback: called with 0 after a delete and with 1 after an upload callback. A new
+     * pick reports every callback, whether or not the upload succeeded; a retry of an existing
+     * entry reports only a success.
      */
     var value: ((Int) -> Unit)? = null
     /**
@@ -121,6 +124,48 @@
 
     fun isEmpty(): Boolean {
         return getIds().isEmpty()
+    }
+
+    /**
+     * Number of entries whose upload is running or waiting in a retryFailed queue. Images picked
+     * through upFile join the list only with their batch callback and are not counted before
+     * that. getList resets flag, so an upload still running counts as failed after that call.
+     */
+    fun getUploadingCount(): Int {
+        return datas.count { hasOnlyLocal(it) && it.flag != 0 }
+    }
+
+    /**
+     * Number of entries that show the retry prompt: a local file without a url and no upload
+     * running.
+     */
+    fun getFailedCount(): Int {
+        return datas.count { hasOnlyLocal(it) && it.flag == 0 }
+    }
+
+    /**
+     * True when no entry is uploading or failed, which includes a grid without any entries; use
+     * isNotEmpty as well when at least one attachment is required.
+     */
+    fun isAllUploaded(): Boolean {
+        return datas.none { hasOnlyLocal(it) }
+    }
+
+    /**
+     * Uploads every failed entry again, one after another in list order. All of them switch to
+     * the uploading state at once, so a tap cannot start a second upload of an entry that is
+     * still waiting. onFinish is called at the end with the number of entries that are failed
+     * then; with nothing to retry it is called right away with 0.
+     */
+    fun retryFailed(onFinish: ((Int) -> Unit)? = null) {
+        val failed = datas.filter { hasOnlyLocal(it) && it.flag == 0 }
+        if (failed.isEmpty()) {
+            onFinish?.invoke(0)
+            return
+        }
+        for (item in failed) item.flag = 1
+        notifyDataSetChanged()
+        retryNext(failed, 0, onFinish)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: AttachModel) {
@@ -216,7 +261,7 @@
             }
         } else {
             //上传失败
-            if (model.url.isNullOrEmpty() && !model.loacalurl.isNullOrEmpty()) {
+            if (hasOnlyLocal(model)) {
                 BaseUtils.setVisible(mllyUpFailed, 1)
                 if (model.flag == 0) {
                     BaseUtils.setVisible(mIvAgain, 1)
@@ -237,12 +282,7 @@
                         BaseUtils.setVisible(mIvAgain, -1)
                         BaseUtils.setVisible(mIvLoading, 1)
                         mTvContent.text = "上传中"
-                        model.flag = 1
-                        if (isUpVideo) {
-                            upVideo(model)
-                            return@setOnClickListener
-                        }
-                        upSingle(model)
+                        uploadAgain(model)
                     }
 
                 }
@@ -351,7 +391,7 @@
     /**
      * 上传单张
      */
-    private fun upSingle(model: AttachModel) {
+    private fun upSingle(model: AttachModel, onFinish: (() -> Unit)?) {
 
         // flag goes back to 0 on success and on failure alike, so a failed retry shows the retry
         // prompt again and a success shows the uploaded image.
@@ -366,6 +406,7 @@
             }
             model.flag = 0
             notifyDataSetChanged()
+            onFinish?.invoke()
         }
     }
 
@@ -373,7 +414,7 @@
      * Re-uploads an existing local video without compressing it again; a null loacalurl is sent as
      * "".
      */
-    private fun upVideo(model: AttachModel) {
+    private fun upVideo(model: AttachModel, onFinish: (() -> Unit)?) {
         val utils = UpImageSingleUtil.instance()
         utils.postNoCompress(absActivity, model.loacalurl ?: "") { data, isSuccess ->
             if (isSuccess) {
@@ -386,6 +427,47 @@
             }
             model.flag = 0
             notifyDataSetChanged()
+            onFinish?.invoke()
+        }
+    }
+
+    /**
+     * True for an entry with a local file but no url yet, so its upload is running or has failed;
+     * flag tells the two apart. The add tile has neither path and gives false.
+     */
+    private fun hasOnlyLocal(model: AttachModel): Boolean {
+        return model.url.isNullOrEmpty() && !model.loacalurl.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the upload of an existing entry again, for a tap on its tile as well as for
+     * retryFailed. onFinish runs after the result is written back, on success and on failure.
+     */
+    private fun uploadAgain(model: AttachModel, onFinish: (() -> Unit)? = null) {
+        model.flag = 1
+        if (isUpVideo) {
+            upVideo(model, onFinish)
+        } else {
+            upSingle(model, onFinish)
+        }
+    }
+
+    /**
+     * Uploads the entry at index and goes on to the next one when its callback arrives.
+     */
+    private fun retryNext(queue: List<AttachModel>, index: Int, onFinish: ((Int) -> Unit)?) {
+        if (index >= queue.size) {
+            onFinish?.invoke(getFailedCount())
+            return
+        }
+        val model = queue[index]
+        // An entry that was deleted while it waited is skipped, so its file is not sent.
+        if (datas.none { it === model }) {
+            retryNext(queue, index + 1, onFinish)
+            return
+        }
+        uploadAgain(model) {
+            retryNext(queue, index + 1, onFinish)
         }
     }
 
